When cached team season stats fail to decode, the log entry is hard to use. It starts with a bare "decode: " that does not say what was being decoded. It then quotes the entire stored text, however long it is and whatever line breaks it holds. A large cached payload floods the log, and a pretty-printed one spreads across many lines. The entry should say plainly that cached team season stats could not be decoded. It should quote only a bounded, single-line excerpt of the text together with its full length. What the decoder returns must not change.

Today invokeSuspend decodes the stored text with the Json instance from the LocalStore, using a nullable list serializer of TeamSeasonStatsSection. Any Throwable from the decoding is caught and handed to StringUtils.reportError with the prefix "decode: ", the raw text, the scope's logger, the throwable and true, and then null is returned. The prefix says nothing about the data involved. The text goes in unchanged, so the size and layout of the log entry depend entirely on what happened to be cached.

That is the weakness I want to fix. The only thing a failure entry needs to tell the reader is that cached team season stats, a List<TeamSeasonStatsSection>, would not decode, plus enough of the text to see what went wrong. Malformed JSON usually shows itself in the first few hundred characters: a truncated array, an HTML error page stored by mistake, or a field of the wrong type near the start. Quoting tens of kilobytes adds nothing. Line breaks in a pretty-printed payload split one failure across many log lines that interleave with other output.

I keep the call to reportError and its other arguments as they are. Logger, throwable and the trailing flag stay untouched, so the entry is routed and reported as before. Only the two text arguments change. The prefix becomes a named constant with a descriptive message. The text passes through a small static helper that flattens and truncates it. reportError probably joins the prefix and the text into the message. So the message gets clearer, and no new logging path or reporting rule appears.

An alternative is to drop the text from the log entry entirely and keep only the prefix and throwable. I reject that. The throwable from kotlinx.serialization names a position in the input, and without an excerpt the reader cannot relate that position to anything. Another option is to put the excerpt logic inline in the catch block. A separate helper keeps the reportError call a single line. It also gives a test one pure function to pin down without running a coroutine.

Edge cases matter in the helper. The text may be null if a caller ever passes one. decodeFromString would then throw into the catch block, and the helper must not throw a second time there, so null passes through unchanged. For the cut I take at most MAX_QUOTED_CHARS, which is 200 characters. If the character before the cut is a high surrogate, I step back by one so the excerpt never ends in half a surrogate pair. Carriage returns, newlines and tabs become spaces so the excerpt stays on one line. This happens before the length check, so short texts are flattened too. The full length is appended only when something was cut off.

Examples make the difference concrete. Take the stored text "[{" of two characters. Today it is reported with the prefix "decode: " and the text "[{". With the new lines it is reported with the prefix "Could not decode cached team season stats (List<TeamSeasonStatsSection>): " and the text "[{", and it still returns null. Now take a 5000-character pretty-printed array that fails halfway. Today all 5000 characters, line breaks included, go to reportError. With the new lines the first 200 characters, with line breaks turned into spaces, go to reportError, followed by "... (5000 chars)".

Nothing that callers observe changes. invokeSuspend still returns the decoded list or null. "null" still decodes to null without any log entry, and "[]" still decodes to an empty list, so the comment in the try block stays true. The withContext call in the fetch task gets exactly what it gets today. The header comment, which says failures are logged "with the text", becomes inaccurate, so I reword it to describe the descriptive prefix and the bounded single-line excerpt.

A test should cover the helper directly. Null comes back null. A short single-line text comes back identical. A text with "\r\n" comes back with two spaces in their place. A 201-character text gives 200 characters plus "... (201 chars)". A text whose 200th character is a high surrogate gives 199 characters before the suffix. A further test runs the decoder on malformed input and asserts that it still returns null.

@@ -2,7 +2,9 @@
  * Decodes JSON text into a nullable list of TeamSeasonStatsSection in a two-argument suspend body.
  * invoke binds a copy through create, keeping the CoroutineScope, and runs invokeSuspend.
  * invokeSuspend rethrows a failed resume result, decodes with the LocalStore Json instance and
- * returns without suspending. Failures are logged with the text and give null.
+ * returns without suspending. Failures give null and are logged with a message naming the
+ * cached team season stats and a single-line excerpt of the text: line breaks and tabs become
+ * spaces, and text longer than MAX_QUOTED_CHARS is cut short with its full length noted.
  */
 package app.codec;
 
@@ -26,6 +28,13 @@
     public final LocalStore codecProvider;
     public final String text;
 
+    /** Prefix of the log entry written when the stored text cannot be decoded. */
+    private static final String DECODE_FAILURE_MESSAGE =
+            "Could not decode cached team season stats (List<TeamSeasonStatsSection>): ";
+
+    /** Longest part of the stored text quoted in that log entry. */
+    private static final int MAX_QUOTED_CHARS = 200;
+
     public TeamSeasonStatsDecoder(LocalStore codecProvider, String text, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = codecProvider;
@@ -48,6 +57,26 @@
         return ((TeamSeasonStatsDecoder) create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the stored text as it is quoted in the failure log entry: on one line, at most
+     * MAX_QUOTED_CHARS characters, never ending in half a surrogate pair, and with the full
+     * length noted when it was cut short.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if (oneLine.length() <= MAX_QUOTED_CHARS) {
+            return oneLine;
+        }
+        int end = MAX_QUOTED_CHARS;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "... (" + oneLine.length() + " chars)";
+    }
+
     public final Object invokeSuspend(Object result) {
         String text = this.text;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +90,7 @@
             DeserializationStrategy serializer = (DeserializationStrategy) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TeamSeasonStatsSection.Companion.serializer()));
             return json.decodeFromString(serializer, text);
         } catch (final Throwable throwable) {
-            StringUtils.reportError("decode: ", text, Log2.getLogger(scope), throwable, true);
+            StringUtils.reportError(DECODE_FAILURE_MESSAGE, quoteForLog(text), Log2.getLogger(scope), throwable, true);
             return null;
         }
     }
